Widget export requests are meant to be valid for ten minutes, but the service only enforces that through the TTL index. MongoDB's TTL monitor deletes expired documents in periodic passes, so a request can still be fetched after its ten minutes and used for an export. Deleting such a request also reports success, which contradicts the comment on `remove`. Lookups and deletes should treat a request older than its lifetime as gone, whether or not MongoDB has purged it yet. Callers should then see an expired request exactly like a missing one.

The service creates a TTL index on `created_at` with a ten minute `expireAfter` and relies on it alone for expiry. `get` filters only on `MongoUtils.idEq(id)`, and `remove` deletes by the same filter. The constructor comment already admits the weakness: the TTL monitor runs in the background, so "a request can stay readable a little past the limit". The export resource looks requests up with `get(...)` and, in one version, turns an empty result into a `NotFoundException`. So a stale request that the monitor has not yet reached is served as if it were valid. The comment on `remove(String)` is also wrong today. It says removing an expired request gives false, but if the document still exists, `deleteOne` removes it and the count is 1, so the method returns true.

Take a request created at 12:00:00. A `get` at 12:10:30, after the ten minute limit, returns the document whenever the monitor has not run since 12:10:00. A `remove` at that time returns true. With the change, both build a cutoff of 12:00:30. The stored `created_at` of 12:00:00 lies before it, so `get` returns empty and `remove` returns false. A `get` at 12:05:00 uses a cutoff of 11:55:00, matches as before, and returns the request.

One could try a different fix: fetch by id as now and compare the creation time in Java afterwards. I prefer to put the condition into the query. That way `get` and `remove` share one filter. `remove` never deletes and reports a stale document, and there is no gap between reading and deleting. It also avoids depending on the accessor name of the creation time on `StoredWidgetExportRequest`. The constant `FIELD_CREATED_AT` is already used for the index. I add a private helper that combines `idEq` with `Filters.gte` on that field against a `java.util.Date` cutoff. The field is probably stored as a BSON date, since the TTL index only works on dates and callers build the request with `DateTime.now(DateTimeZone.UTC)`, so comparing against a `Date` is a date comparison on the server. I use `gte` so that a request exactly at the limit still counts as valid. This matches the TTL rule, which removes a document only once its date plus the lifetime is strictly in the past.

The ten minutes now appear in two places, the index and the filter, so I pull them into a private `EXPIRY_MINUTES` constant that both use. This keeps them from drifting apart. The index options end up with the same values as today, so the existing index definition does not change and creating it on startup does not conflict with an index already in the database. The constructor comment that says a request can stay readable past the limit is no longer true. I rewrite it to say that lookups and deletes apply the cutoff themselves. The comment on `remove(String)` is reworded to describe the new behaviour: false for an expired request even while the document physically remains, which the TTL index removes later.

Several edge cases need care. A document whose `created_at` is missing or not a date never matches `gte`. Such a document was readable before; now it is invisible, and the TTL index never purges it either. Callers always set the creation time, so this should not occur in practice. The cutoff uses the application's clock while the TTL monitor uses the database server's clock. Small skew only shifts the boundary by that amount, which is far tighter than the monitor's periodic lag. An invalid id string behaves exactly as before, because `idEq` is still what interprets it.

`save` is untouched, and the signatures of `get` and both `remove` overloads stay the same. Every caller keeps compiling. The only visible difference is that expired requests now come back empty from `get` and false from `remove`.

A test should insert a request whose `created_at` is eleven minutes in the past and assert that `get` is empty, that `remove` returns false, and that the document still exists afterwards. It should also insert a request created one minute ago and assert that `get` finds it and `remove` returns true.

@@ -5,16 +5,19 @@
 package org.zennoren.plugins.widgetexport.db;
 
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.IndexOptions;
 import com.mongodb.client.model.Indexes;
 import com.mongodb.client.result.InsertOneResult;
 
 import jakarta.inject.Inject;
 
+import java.util.Date;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.bson.BsonValue;
+import org.bson.conversions.Bson;
 import org.bson.types.ObjectId;
 import org.graylog2.database.MongoCollections;
 import org.graylog2.database.utils.MongoUtils;
@@ -22,18 +25,22 @@
 public class WidgetExportRequestsService {
     public static final String COLLECTION_NAME = "widget_export_requests";
 
+    // Lifetime of a request, counted from its creation time.
+    private static final long EXPIRY_MINUTES = 10L;
+
     private final MongoCollection<StoredWidgetExportRequest> collection;
 
     @Inject
     public WidgetExportRequestsService(MongoCollections mongoCollections) {
         // The TTL index created below relies on MongoDB's background task, which removes expired
-        // documents periodically, so a request can stay readable a little past the limit, and
-        // expiry applies only when created_at holds a date.
+        // documents periodically, so lookups and deletes apply the same cutoff themselves to hide
+        // requests that are past the limit but not yet purged. Expiry applies only when
+        // created_at holds a date.
         this.collection = mongoCollections.collection(COLLECTION_NAME, StoredWidgetExportRequest.class);
 
-        // Requests expire ten minutes after creation.
+        // Requests expire EXPIRY_MINUTES after creation.
         collection.createIndex(Indexes.ascending(StoredWidgetExportRequest.FIELD_CREATED_AT),
-                               new IndexOptions().expireAfter(10L, TimeUnit.MINUTES));
+                               new IndexOptions().expireAfter(EXPIRY_MINUTES, TimeUnit.MINUTES));
     }
 
     public Optional<ObjectId> save(StoredWidgetExportRequest widgetExportRequest) {
@@ -50,7 +57,7 @@
     }
 
     public Optional<StoredWidgetExportRequest> get(String id) {
-        return Optional.ofNullable(collection.find(MongoUtils.idEq(id)).first());
+        return Optional.ofNullable(collection.find(unexpiredById(id)).first());
     }
 
     public boolean remove(StoredWidgetExportRequest widgetExportRequest) {
@@ -58,8 +65,17 @@
     }
 
     public boolean remove(String id) {
-        // Returns true only when a document was actually deleted, so removing a request that has
-        // already expired gives false.
-        return collection.deleteOne(MongoUtils.idEq(id)).getDeletedCount() > 0;
+        // Returns true only when an unexpired request was actually deleted, so removing a request
+        // that is past its lifetime gives false even if MongoDB has not purged it yet; the TTL
+        // index removes such a document later.
+        return collection.deleteOne(unexpiredById(id)).getDeletedCount() > 0;
+    }
+
+    private Bson unexpiredById(String id) {
+        // Matches the request only while it is within its lifetime. Documents without a date in
+        // created_at never match.
+        final Date cutoff = new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(EXPIRY_MINUTES));
+        return Filters.and(MongoUtils.idEq(id),
+                           Filters.gte(StoredWidgetExportRequest.FIELD_CREATED_AT, cutoff));
     }
 }
